The single-select dialog lists its options as plain rows and cannot show which one is the current choice. When it offers a choice that already has a value, the user sees every row styled the same and cannot tell what is in effect now.

Callers should be able to name one option, by position, as the current choice. That row should be clearly marked, both in its selected state and in its text. Existing callers that pass only a title and items must keep today's unmarked list. A position outside the list should be rejected when the dialog is created.

Today `SingleSelectDialog` takes a title and a raw `ArrayList` of strings. In `setupActions` it sets the header text. Then it walks the list with an iterator and inflates one `hoopla_single_select_dialog_item` row per element. Each row gets its text and a `MultiActionClickListener` built from the dialog, 8 and the holder, and is appended to `actionsContainer`. Every row is treated the same. Nothing in the class holds a notion of "the current choice", so a caller has no way to say which option is already in effect. For a single-select list that is the main gap: the pattern normally shows the existing selection.

The wanted behaviour is an optional position into `items` that marks one row. I will add a public `selectedIndex` field and a constant `NO_SELECTION` of -1 next to `DEFAULT_FLAGS`. The field is final and set in the constructor, the same as `title`, `items` and `liveEvent`. A position fits better than a string to match against. The list is raw, and the same label could in principle appear twice, while a position names exactly one row. It also matches how the loop already works through the list in order.

Callers construct the dialog with `new SingleSelectDialog(title, new ArrayList(...))`, and a test does the same with `arrayListOf(...)`. Both must keep compiling and behaving as now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `NO_SELECTION`. The `Intrinsics.checkNotNullParameter` call on the title moves into the three-argument constructor. Both paths still reach it, so a null title is rejected exactly as before, and `liveEvent` is still created once per dialog. Changing the existing signature to need the index would break those callers for no gain.

Validation goes in the constructor, so a bad position fails where the mistake is made, not later when the view is built. I accept `NO_SELECTION` or any index from 0 up to `items.size() - 1`. Anything below -1 or at or beyond the size throws `IllegalArgumentException` with the offending value in the message. If `items` is null I skip the upper-bound check. A null list already fails when `setupActions` iterates it, and the field comment documents that. Adding a second, earlier failure for the same misuse would change what existing code sees. A non-String element still fails with `ClassCastException` in `setupActions` as before; the index check does not look at element types.

For the marking, I keep a position counter beside the iterator and increment it at the end of each pass, after `container.addView`. When the counter equals `selectedIndex`, the row's `TextView` gets `setSelected(true)`. State-aware row backgrounds can then react, and accessibility services report the row as selected. Whether the item layout's background has a selected state I cannot rely on; it probably does not. So the row also gets its text set bold via `setTypeface(itemView.getTypeface(), Typeface.BOLD)`. That keeps the row's current face and only adds weight, so the mark is visible whatever the layout looks like. This needs an import of `android.graphics.Typeface`, which is platform API already in reach of this file.

The marking happens right after `setText` and before the click listener is attached. The listener, the `x4_2` holder and the view handed to `addView` are all unchanged. Clicking a marked row still goes through the same `MultiActionClickListener` as any other row, so a caller observing `liveEvent` gets the same events as today. The dialog does not move the mark when a row is tapped. It is a display of the current value, and the dialog is expected to close on choice. I also update the header comment, which describes what `setupActions` does for each row, so it mentions the marked row.

Two examples. With items "Delete photo" and "Report photo" and the two-argument constructor, `selectedIndex` is -1. The counter takes the values 0 and 1 and never matches, so both rows are added plain, exactly as the present lines do. With the same items and an index of 1, the first row is plain. The second row ends up selected and bold, and both still carry their listeners and appear in list order. Passing 2 for those two items throws "selectedIndex out of range: 2" from the constructor. Today there is no way to express either of these last two cases at all.

A test should pin down several cases. A two-argument dialog has `selectedIndex` equal to `NO_SELECTION`. Indices of -2 and of `items.size()` are rejected at construction, while -1, 0 and `size - 1` are accepted. After `setupActions` on a frame holding the dialog layout, exactly the row at the given position reports `isSelected()` and has a bold typeface, and the others report neither. Clicking that row still delivers the same event to an observer of `liveEvent` as clicking it in an unmarked dialog.

@@ -2,10 +2,12 @@
  * A dialog fragment that shows a title and one tappable row per string in items. createView
  * inflates the dialog layout and checks that its header and actions container exist. setupActions
  * sets the title, then, in list order, inflates a row for each item, gives it the item's text and
- * a MultiActionClickListener, and appends it to the container.
+ * a MultiActionClickListener, and appends it to the container. The row at selectedIndex, if any,
+ * is shown as the current choice: selected and in bold text.
  */
 package app.ui.resources;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 
 public final class SingleSelectDialog extends GuidelinesBaseFragment {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Value of selectedIndex when no row is shown as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
     public final String title;
     /**
      * A raw list read as Strings in setupActions: a non-String element throws ClassCastException
@@ -35,12 +41,26 @@
      * Created per dialog in the constructor and never replaced.
      */
     public final SingleLiveEvent liveEvent;
+    /**
+     * Position in items of the row shown as the current choice, or NO_SELECTION when no row is
+     * marked. Fixed in the constructor.
+     */
+    public final int selectedIndex;
 
     public SingleSelectDialog(String title, ArrayList items) {
+        this(title, items, NO_SELECTION);
+    }
+
+    public SingleSelectDialog(String title, ArrayList items, int selectedIndex) {
         super();
         Intrinsics.checkNotNullParameter(title, "title");
+        // A null list is left to fail in setupActions as before, so only a known size bounds the index.
+        if (selectedIndex < NO_SELECTION || (items != null && selectedIndex >= items.size())) {
+            throw new IllegalArgumentException("selectedIndex out of range: " + selectedIndex);
+        }
         this.title = title;
         this.items = items;
+        this.selectedIndex = selectedIndex;
         this.liveEvent = new SingleLiveEvent();
     }
 
@@ -72,6 +92,7 @@
         LinearLayout container = (LinearLayout) frameLayout.findViewById(R.id.actionsContainer);
         headerView.setText(this.title);
         Iterator iterator = this.items.iterator();
+        int position = 0;
         while (iterator.hasNext()) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.hoopla_single_select_dialog_item, (ViewGroup) null, false);
             if (view == null) {
@@ -82,8 +103,15 @@
             // to the container is read back from the holder's A.
             x4_2 holder = new x4_2(itemView, 19, itemView);
             itemView.setText((String) iterator.next());
+            if (position == this.selectedIndex) {
+                // Marked both for state-aware backgrounds and with bold text, which shows whatever
+                // the row layout's background is.
+                itemView.setSelected(true);
+                itemView.setTypeface(itemView.getTypeface(), Typeface.BOLD);
+            }
             ((TextView) holder.B).setOnClickListener(new MultiActionClickListener(this, 8, holder));
             container.addView((TextView) holder.A);
+            position++;
         }
     }
 }
